The konto picker creates a whole-number field for the digit count and forwards its values to the combo, but the field is never placed on the panel, so a user cannot see or change it. Forms should be able to ask for it to be shown with a label. It stays hidden by default, so existing screens look the same. Typed entries should be whole numbers of at least 1; anything lower is refused. The field should follow the picker's enabled state, and a form should be able to read the count in force and whether the field is shown.

The digit count decides what the konto combo works with, and the picker already has most of the machinery for it. There is a `konto` field with a number formatter, and a property listener that calls `kontoPropertyChange`, which hands the value to `setBrojCifaraKontnogPlana`. What is missing is the last step: the layout places `magacinL` directly above `comboBox`, next to the check box, and the field appears in neither the horizontal nor the vertical arrangement around them.

So the field is a live object with no place on screen. Its value can change from code, and each change reaches the combo, but nobody can type into it. A user who wants to choose at a different level of the konto plan has no control for that in this panel, even though the listener is ready to act on one.

The simplest fix would be to put the field in the layout for everyone. I don't want that. Screens that embed this picker are probably sized around its present shape, and some of them may rely on the count staying fixed. An option that is off by default lets one form offer the field while every other form keeps the panel it has.

I put the label and the field in a small panel of their own, `brojCifaraPanel`, and toggle that panel. The alternative is to lay out the two widgets separately and hide each one, but then the gaps between them would also need to disappear. With one component carrying its own left border as spacing, hiding it removes the label, the field and the gap together. It is also not opaque, so the picker's background shows through.

The natural place is the row that already holds `magacinL`. Horizontally the label and the new panel form a sequence above the combo; vertically they share a centred group before the fixed gap of 5. While the panel is hidden, the group layout gives it no size, since by default it honours component visibility, and the row is then just as tall and wide as the label. That default should be confirmed against the layout library version in use.

When the panel is shown, the column has to be wide enough for the label, the digit-count label and three columns of text, and the row grows to the height of a text field. A form that turns the option on therefore has to leave some room. I accept that, because only forms that ask for the field are affected, and keeping the panel at its preferred size stops it from stretching across the row.

Putting the field on screen also exposes its formatter to real typing, and the present one is too loose for that. It is a `NumberFormatter` over `DecimalFormat("#0")` with no value class and no minimum. The pattern controls how a number is shown, but it does not limit parsing to whole numbers. If the field were merely made visible, fractions, zero and negative numbers would all be accepted and forwarded.

Take 4.7, typed with the decimal separator of the locale. Under the present formatter it parses to the double 4.7. The listener passes `intValue()`, which is 4, while the field redisplays the value through `#0` as 5 once focus leaves it. The user would read one count and the combo would use another. With the value class set to `Integer`, the parsed value becomes 4 before it is stored, so the field shows 4 and the combo gets 4.

Now take -2 while the count in force is 5. The present formatter accepts it, and -2 goes straight to the combo. With a minimum of 1 the text fails to parse as a valid value, no value change is fired, and when focus leaves the field its default behaviour puts 5 back. A typed 0 goes the same way. An empty field already fails to parse today, so it reverts both before and after.

The minimum applies only to text that is parsed. A count set from code through `setValue` does not pass through that check, so whatever the picker sets programmatically still arrives at the combo as it does now. I am not adding a maximum either: nothing in these lines says how long a konto code can get, and an invented limit could shut out a valid level. If one is known, it belongs beside the minimum.

A form that shows the field will probably want the number as well, for a heading or a query of its own. `getBrojCifara` reads the committed value of the field and returns 0 when none has been set, which can't be mistaken for a valid typed count. I considered firing a new property event on the picker, but listeners registered for every property would start receiving something they don't expect, so a plain getter is the safer start. `isBrojCifaraVisible` simply reports the state of the panel.

`setEnabled` has to change too. It switches the two buttons, the list and the combo one by one because Swing does not pass the state down to children. Left alone, a disabled picker with the field shown would still accept a new count and push it into a disabled combo. I switch the field and its label along with the others. The group check box is not handled there either, but it has been on screen all along and changing it would alter existing forms, so I leave it for a separate decision.

Hiding the field does not reset anything: the last committed count stays in force, and showing the field again displays it. That also makes the call order unimportant, since visibility and value are independent and a form can turn the option on before or after the picker is set up. The focus order probably already refers to this field; it is worth checking that tabbing from it to the combo feels right once it is visible.

A test should pin the default first: a new picker reports the field as not visible, and its preferred size matches the present one. With the field shown, committing 4 should make `getBrojCifara` return 4, committing 4.7 in the locale's form should also give 4, and 0 or -2 should fail to commit with the earlier count still returned. Finally, disabling the picker should leave `konto` disabled, and enabling it again should restore the field.

@@ -56,9 +56,19 @@
     protected JScrollPane jScrollPane1;
     /**
      * Whole-number field for the digit count; every new value is pushed to the combo by
-     * kontoPropertyChange.
+     * kontoPropertyChange. It sits in brojCifaraPanel, so the user sees it only after
+     * setBrojCifaraVisible(true).
      */
     protected javax.swing.JFormattedTextField konto;
+    /**
+     * Smallest digit count accepted from the keyboard.
+     */
+    private static final int NAJMANJI_BROJ_CIFARA=1;
+    /**
+     * Holds the digit-count label and field, so that both are shown or hidden together.
+     */
+    private javax.swing.JPanel brojCifaraPanel;
+    private JLabel brojCifaraL;
     protected JList listaOdabranihElemenata;
     protected NorverioToolTip listaTT;
     protected JLabel magacinL;
@@ -231,9 +241,30 @@
         comboBox = new NorverioKontoCombo();
         grupnoCheckBox = new javax.swing.JCheckBox();
 
-        // DecimalFormat "#0" handles whole numbers without grouping, so a count such as 5 is shown
-        // and parsed as "5".
-        konto.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#0"))));
+        // DecimalFormat "#0" shows whole numbers without grouping, so a count such as 5 is shown
+        // as "5". The Integer value class cuts a typed fraction before it is stored, so the field
+        // and the combo always hold the same count. The minimum applies to typed text only; a
+        // refused entry reverts to the last count when the field loses focus.
+        javax.swing.text.NumberFormatter brojCifaraFormatter = new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#0"));
+        brojCifaraFormatter.setValueClass(Integer.class);
+        brojCifaraFormatter.setMinimum(NAJMANJI_BROJ_CIFARA);
+        konto.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(brojCifaraFormatter));
+        konto.setColumns(3);
+        konto.setToolTipText("Broj cifara šifre konta");
+
+        brojCifaraL = new JLabel();
+        brojCifaraL.setText("Broj cifara:");
+        brojCifaraL.setLabelFor(konto);
+
+        // The left border is the gap to the konto label; as part of the panel it disappears
+        // together with it. The panel starts hidden, see setBrojCifaraVisible.
+        brojCifaraPanel = new javax.swing.JPanel(new java.awt.BorderLayout(4, 0));
+        brojCifaraPanel.setOpaque(false);
+        brojCifaraPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        brojCifaraPanel.add(brojCifaraL, java.awt.BorderLayout.WEST);
+        brojCifaraPanel.add(konto, java.awt.BorderLayout.CENTER);
+        brojCifaraPanel.setVisible(false);
+
         konto.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
                 kontoPropertyChange(evt);
@@ -280,7 +311,10 @@
                         .add(grupnoCheckBox)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                            .add(magacinL)
+                            // The digit-count panel follows the label and takes no width while hidden.
+                            .add(layout.createSequentialGroup()
+                                .add(magacinL)
+                                .add(brojCifaraPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                             .add(comboBox, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 61, Short.MAX_VALUE))))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
@@ -293,7 +327,9 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
-                .add(magacinL)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
+                    .add(magacinL)
+                    .add(brojCifaraPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .add(5, 5, 5)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(layout.createSequentialGroup()
@@ -322,6 +358,33 @@
     }//GEN-LAST:event_kontoPropertyChange
 
     /**
+     * Shows or hides the digit-count field together with its label. The field is hidden by
+     * default. Hiding it keeps the count in force, and the method may be called before or after
+     * initPicker. A form that shows the field has to leave room for it beside the konto label.
+     */
+    public void setBrojCifaraVisible(boolean visible){
+        brojCifaraPanel.setVisible(visible);
+    }
+    /**
+     * Tells whether the digit-count field is offered to the user; false unless
+     * setBrojCifaraVisible(true) was called.
+     */
+    public boolean isBrojCifaraVisible(){
+        return brojCifaraPanel.isVisible();
+    }
+    /**
+     * Returns the digit count last passed to the combo by the field, whether the field is shown
+     * or not. Text that is still being typed does not count. Returns 0 while no count has been
+     * set, that is before initPicker.
+     */
+    public int getBrojCifara(){
+        Number brojCifara=(Number)konto.getValue();
+        if(brojCifara==null)
+            return 0;
+        return brojCifara.intValue();
+    }
+
+    /**
      * Forwards the check box state to the combo on every toggle.
      */
     private void grupnoCheckBoxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_grupnoCheckBoxItemStateChanged
@@ -333,11 +396,13 @@
     
     
     /**
-     * Swing does not cascade the enabled state, so the buttons, list and combo are switched
-     * individually before the panel itself.
+     * Swing does not cascade the enabled state, so the digit-count field with its label, the
+     * buttons, list and combo are switched individually before the panel itself.
      */
     @Override
     public void setEnabled(boolean enable){
+        brojCifaraL.setEnabled(enable);
+        konto.setEnabled(enable);
         delB.setEnabled(enable);
         emptyB.setEnabled(enable);
         listaOdabranihElemenata.setEnabled(enable);
